The tools-to-hide argument of the main bottom bar picks buttons by their position in the row rather than by which tool they are. A number only hides the intended tool while the layout keeps its children in one exact order. Adding, removing or reordering anything in the row silently hides the wrong tool, or the sdk or apps entry, while leaving the intended tool visible and clickable. A tool number should always hide the same tool whose click records that number as the host's toolType, whatever the layout order. Out-of-range values should still be ignored.

Today onCreateView reads the int array "ds_photo_editor_tools_to_hide" from the arguments. For each value from 1 to 15 it calls buttonContainer.getChildAt(value) and sets that child to GONE. The tool number and the child position are treated as the same thing, and the comment above the loop says so. Values below 1 or above 15 are skipped, and a null child is ignored.

Every other place in the class finds a tool by its view id, never by position. setupIcons looks up R.id.ds_photo_editor_btn_filters, btn_frame and the rest with findViewById. onClick dispatches on v.getId(). The only spot that assumes a particular layout order is this hiding loop, and it is also the only one that gets visibly worse when the assumption breaks.

The numbering the class already commits to is in onClick. Filters sets toolType to 1, frame 2, round corner 3, exposure 4, contrast 5, vignette 6, crop 7, orientation 8, saturation 9, sharpness 10, warmth 11, pixelate 12, draw 13, sticker 14 and text 15. The range check of 1 to 15 in the hiding loop matches that span exactly, so the hide argument is clearly meant to use the same tool numbers. With the present lines, that only works if child 0 is some non-tool view (probably the sdk button) and children 1 to 15 sit in precisely toolType order. Nothing in the class enforces or checks this.

When the order differs, the failure is silent and bad in two ways. The wrong button disappears. The button the caller wanted gone stays visible, and because the listener loop wires every child that is still visible, it stays clickable too. A caller who asks to hide crop with {7} gets whatever the eighth child is. If an extra child is ever placed at the front of the row, every number shifts by one: {1} then hides the sdk entry instead of filters, and {15} hides the child before text.

I want an explicit table from tool number to button id, indexed by number, with index 0 left as 0 because no tool has number 0. A small helper rejects numbers outside the table and otherwise returns buttonContainer.findViewById for that id. The hiding loop then calls the helper for each value and sets the result to GONE when it is not null. The helper's bound is 1 to TOOL_BUTTON_IDS.length - 1, and since the table has 16 entries, the accepted range stays 1 to 15 as before.

One alternative the code suggests is to keep hiding by position and add a comment saying the layout must not change. That only documents the trap. Another is to derive the number from onClick's chain at runtime, but that chain mixes fragment launching, activity launching and toolType writes, so it cannot serve as a lookup. A static id table in the same numbering keeps the two in step at a glance: each row of the table names the button whose onClick branch writes that number.

The R.id values are not compile-time constants in a library module, which is presumably why onClick uses if/else rather than switch. A static final int array initialised from them is still fine, because it is filled when the class loads rather than at compile time. findViewById on the container also finds direct children, so the listener loop that follows needs no change. It still walks the children, still skips any that are GONE, and so a button hidden through its id still gets no listener.

Take {3, 20} as an example. Today it hides getChildAt(3), whatever the fourth child of the row is, and ignores 20. With the new lines it hides the round corner button, whose click sets toolType to 3, and still ignores 20 because it is past the table. {0} does nothing in both versions. A repeated value hides the same button twice, which is harmless, as before. A null or empty array still leaves everything visible, because that check is kept.

If the layout does follow toolType order with a single leading non-tool child, the outcome for every value is identical before and after, so callers that work today keep working. The difference shows only where the old code was wrong. The sdk and apps buttons have no tool number and are not in the table, so no value can hide them. The old comment only promised this for child 0, and the new comment states it for both.

If a layout lacks one of the ids, findViewById returns null and the value is skipped, as an out-of-range child was before. The getArguments() call still has no null check. That requirement on the creator stays as it is, because the task is about which button a number hits, not about missing arguments.

Several comments become false and need mending. The buttonContainer javadoc says the child index is what the tools-to-hide argument refers to. The comments above and inside the hiding loop speak of indices, the fourth child, and child 0. The class header should say that the listed numbers are the same ones later written into toolType. The onClick javadoc should also note that its toolType numbers are the ones the hide argument uses, so anyone renumbering a tool knows the table must follow.

A test should inflate the fragment with each single number from 1 to 15 in turn. It should assert that exactly the button whose click sets that toolType is GONE and has no click listener, while every other child stays visible and clickable. It should check that 0, 16 and negative values hide nothing, and that the sdk and apps buttons survive any argument. A duplicate value should behave like a single one, and a null array should leave the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the main editing tool bar: a horizontally scrolling row of buttons whose clicks either
  * swap a tool fragment into the host's bottom-bar container or start a separate editing activity.
- * onCreateView inflates the row and may restyle it. It then hides the tools listed in the
- * arguments, and only after that wires click handling onto the buttons still visible. Each editing
+ * onCreateView inflates the row and may restyle it. It then hides the tools whose numbers are
+ * listed in the arguments (the same numbers later written into toolType), and only after that
+ * wires click handling onto the buttons still visible. Each editing
  * click also writes a tool number into the host's toolType field, and the activity-based tools
  * pass the host's HD bitmap through a static field on the target activity. The scroll offset is
  * kept in a field across pause and resume, so the row reopens where it was left.
@@ -44,8 +45,8 @@
     private IxmeNiaActivity activity;
     private HorizontalScrollView scrollView;
     /**
-     * Its direct children are the tool buttons, and their child index is what the tools-to-hide
-     * argument refers to.
+     * Its direct children are the tool buttons. The tools-to-hide argument finds them by id
+     * through TOOL_BUTTON_IDS, so their position in the container does not matter.
      */
     private LinearLayout buttonContainer;
     /**
@@ -53,6 +54,30 @@
      * when a tool fragment replaces this one and rebuilt when the back stack is popped.
      */
     private int scrollX;
+
+    /**
+     * Button id for each tool number, indexed by that number. The numbers are the ones onClick
+     * writes into the host's toolType, so a tool number names the same tool in both places.
+     * Index 0 holds 0 because no tool has number 0.
+     */
+    private static final int[] TOOL_BUTTON_IDS = {
+            0,
+            R.id.ds_photo_editor_btn_filters,       // 1
+            R.id.ds_photo_editor_btn_frame,         // 2
+            R.id.ds_photo_editor_btn_round_corner,  // 3
+            R.id.ds_photo_editor_btn_exposure,      // 4
+            R.id.ds_photo_editor_btn_contrast,      // 5
+            R.id.ds_photo_editor_btn_vignette,      // 6
+            R.id.ds_photo_editor_btn_crop,          // 7
+            R.id.ds_photo_editor_btn_orientation,   // 8
+            R.id.ds_photo_editor_btn_saturation,    // 9
+            R.id.ds_photo_editor_btn_sharpness,     // 10
+            R.id.ds_photo_editor_btn_warmth,        // 11
+            R.id.ds_photo_editor_btn_pixelate,      // 12
+            R.id.ds_photo_editor_btn_draw,          // 13
+            R.id.ds_photo_editor_btn_sticker,       // 14
+            R.id.ds_photo_editor_btn_text           // 15
+    };
 
     /**
      * Shows AdjustmentFragment configured by the int argument TYPE; for example, the contrast
@@ -175,7 +200,19 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. The first eleven branches open an in-place tool
+     * Returns the button for the given tool number, or null when the number is outside 1 to 15
+     * or the layout has no button with that tool's id.
+     */
+    private View findToolButton(int tool) {
+        if (tool < 1 || tool >= TOOL_BUTTON_IDS.length) {
+            return null;
+        }
+        return buttonContainer.findViewById(TOOL_BUTTON_IDS[tool]);
+    }
+
+    /**
+     * Dispatches on the clicked view's id. The toolType numbers set here are also the tool
+     * numbers used by the tools-to-hide argument. The first eleven branches open an in-place tool
      * fragment. Crop, sticker, text and draw start activities for a result with distinct request
      * codes (3, 1, 2, 4), and the last two start activities without a result. Every editing branch
      * sets activity.toolType to a tool-specific number, while the sdk and apps branches leave it
@@ -284,16 +321,14 @@
         Bundle arguments = getArguments();
         int[] toolsToHide = arguments.getIntArray("ds_photo_editor_tools_to_hide");
 
-        // Each tool number is used as the index of its button in the container
+        // Each tool number is looked up by its button id, the same number onClick writes into
+        // toolType, so the result does not depend on where the button sits in the layout.
         if (toolsToHide != null && toolsToHide.length > 0) {
-            // Values below 1 or above 15 are skipped, so child 0 can never be hidden this way. For
-            // example, {3, 20} hides the fourth child and ignores 20, and a repeated value just
-            // hides the same child again.
+            // Values below 1 or above 15 name no tool and are skipped, so the sdk and apps
+            // buttons can never be hidden this way. For example, {3, 20} hides the round corner
+            // button and ignores 20, and a repeated value just hides the same button again.
             for (int i = 0; i < toolsToHide.length; i++) {
-                int toolToHide = toolsToHide[i];
-                if (toolToHide < 1 || toolToHide > 15)
-                    continue;
-                View viewToHide = buttonContainer.getChildAt(toolToHide);
+                View viewToHide = findToolButton(toolsToHide[i]);
                 if (viewToHide != null)
                     viewToHide.setVisibility(View.GONE);
             }
